Requesting a banner or interstitial ad through the bridge only works when the object's own runtime class declares requestAd. Any subclass of AdView or InterstitialAd that simply inherits requestAd fails with NoSuchMethodException, even though splash requests already search up the class hierarchy. Banner and interstitial requests should resolve requestAd the same way, so wrapped or extended ad classes can be used, for example in creative preview. When no matching method exists anywhere in the hierarchy, the exception should say which method was missing and which class the search started from. Today the splash path throws one with no message.

Right now requestBannerAd and requestInterstitial call getDeclaredMethod("requestAd", AdRequest.class, boolean.class) on the runtime class of the object passed in. getDeclaredMethod only sees members declared directly on that class, so the lookup succeeds only when the object is exactly the SDK class, or a subclass that redeclares requestAd. The interstitial doc comment says so outright: a subclass that does not itself declare requestAd fails with NoSuchMethodException. requestSplashAd does not have this limit, because it goes through findRequestMethod, which climbs superclasses until it reaches Object.

The cause is only the choice of lookup. The helper that solves it already sits in the same class, so I want the banner and interstitial paths to use findRequestMethod starting from the runtime class. I would rather not switch to getMethod. That would search the hierarchy too, but only public methods, and requestAd is reached through setAccessible because it is probably not public. A second hand-written loop in each method would just duplicate findRequestMethod.

While I am in findRequestMethod, its failure case needs attention. When it reaches Object it throws a fresh NoSuchMethodException() with no message, and it has already lost the class it started from, because each recursive call only knows its current class. Once banner and interstitial failures come out of this helper, an empty message would be worse than what getDeclaredMethod gives them today. So I keep the two-argument signature as the entry point, and the one existing call in requestSplashAd keeps compiling. It delegates to a three-argument overload that carries the starting class through the recursion. At Object that overload throws NoSuchMethodException with the text name + "(AdRequest, boolean) not found from " + start.getName(). For the splash view path the start is the superclass of the view's runtime class, since that is where requestSplashAd begins the search, so the message names that class. The type of the exception does not change. Only the splash path's message goes from null to a real string, and banner and interstitial get the new wording instead of the reflection default.

Take a class MyBanner that extends AdView and declares no requestAd. Today requestBannerAd(new MyBanner(...), request, true) throws NoSuchMethodException straight from getDeclaredMethod. After the change, findRequestMethod misses on MyBanner, moves to AdView, finds requestAd there, and invokes it on the MyBanner instance. Invoking a private superclass method this way is legal, because the receiver is an instance of the declaring class. A plain AdView, which CreativePreviewActivity passes today, hits on the very first getDeclaredMethod and behaves exactly as before. The same holds for the InterstitialAd objects passed by InterstitialAdAdapter and CreativePreviewActivity.

A subclass might also override requestAd. The walk starts at the runtime class, so the override is found first. Method.invoke dispatches virtually anyway, so the result matches calling the method directly. If a class in the chain declares a requestAd with other parameter types, the lookup passes over it, because the parameter list is part of the match.

Failure propagation stays the way the class header describes. The request methods still declare throws Exception and catch nothing, so NoSuchMethodException, IllegalAccessException and InvocationTargetException reach the caller as before. The only difference is that NoSuchMethodException now shows up only when no class up to Object declares the method.

The doc comments have to follow the change. The banner comment gains a sentence saying the lookup climbs the superclass chain. The interstitial comment currently says a non-declaring subclass fails, which becomes false, so it has to be rewritten. The findRequestMethod comment should describe the new exception message. The comment inside requestSplashAd still holds, since it only explains where the search starts.

A test should pin down four cases. A subclass of each ad type that does not declare requestAd resolves and invokes the inherited method. The exact SDK class still resolves on the first lookup. An overriding subclass gets its override called. An object whose hierarchy has no matching method throws NoSuchMethodException whose message contains "requestAd(AdRequest, boolean) not found from" and the name of the class the search started at.

@@ -206,22 +206,25 @@
 
 
     /**
+     * Looks up requestAd(AdRequest, boolean) starting at the banner's runtime class and climbing
+     * through its superclasses, so a subclass of AdView that only inherits requestAd still works.
      * Unlike the SDK helpers, reflection failures here are not caught: NoSuchMethodException,
      * IllegalAccessException, or an InvocationTargetException wrapping the ad's own error reach
      * the caller.
      */
     public static void requestBannerAd(AdView adView, AdRequest request, boolean preferTop) throws Exception {
-        Method m = adView.getClass().getDeclaredMethod("requestAd", AdRequest.class, boolean.class );
+        Method m = findRequestMethod( adView.getClass(), "requestAd" );
         m.setAccessible( true );
         m.invoke( adView, request, preferTop );
     }
 
     /**
-     * Same lookup as requestBannerAd, applied to the interstitial's runtime class, so a subclass
-     * that does not itself declare requestAd fails with NoSuchMethodException.
+     * Same lookup as requestBannerAd, starting at the interstitial's runtime class, so a subclass
+     * that only inherits requestAd is resolved through its superclass chain; NoSuchMethodException
+     * is thrown only when no class up to Object declares it.
      */
     public static void requestInterstitial( InterstitialAd interstitial, AdRequest request, boolean preferTop) throws Exception {
-        Method m = interstitial.getClass().getDeclaredMethod("requestAd", AdRequest.class, boolean.class );
+        Method m = findRequestMethod( interstitial.getClass(), "requestAd" );
         m.setAccessible( true );
         m.invoke( interstitial, request, preferTop );
     }
@@ -250,17 +253,21 @@
     /**
      * Walks recursively from clz toward Object, returning the first method with the given name and
      * (AdRequest, boolean) parameters; reaching Object without a match throws a new
-     * NoSuchMethodException.
+     * NoSuchMethodException naming the method and the class the search started from.
      */
     private static Method findRequestMethod( Class<?> clz, String name ) throws NoSuchMethodException {
+        return findRequestMethod( clz, clz, name );
+    }
+
+    private static Method findRequestMethod( Class<?> start, Class<?> clz, String name ) throws NoSuchMethodException {
 
         try {
             return clz.getDeclaredMethod(name, AdRequest.class, boolean.class );
         } catch ( NoSuchMethodException e ) {
             if ( clz == Object.class) {
-                throw new NoSuchMethodException();
+                throw new NoSuchMethodException( name + "(AdRequest, boolean) not found from " + start.getName() );
             } else {
-                return findRequestMethod( clz.getSuperclass(), name );
+                return findRequestMethod( start, clz.getSuperclass(), name );
             }
         }
     }
